The new-services grid shows the same service twice when other services are added while someone is scrolling. Each new arrival pushes the list down, so the next page begins with services the user has already seen, and nothing says that newer ones are waiting at the top. Each service should appear once per refresh. When a later page shows that the list has moved, tell the user how many new services there are and that pulling down will show them. If this happens on the last page, keep the existing end-of-list text and add this to it.

The screen pages through a list that grows at the top. It asks for pages by number, so page boundaries are positions in whatever the server holds at that moment, not fixed points after the last service the user saw. If something is added between two requests, every older service moves down one position, and the one that closed the previous page opens the next.

The present code does not notice this. In fillAdapter, the branch for later pages walks over adds and wraps every entry in a VIPListItem without asking whether it is already in the grid. The response is taken as wholly new, which holds only while the list stands still. On a screen whose whole subject is newly added services, that is a weak assumption.

Take pages of ten and call the services s1 to s10 on the first page. One new service arrives, then the user scrolls on. The second page now holds s10 to s19. Under the present lines all ten become rows, so s10 stands in the grid twice, and the new service stays out of sight with no hint that it exists. With the change, s10 is recognised, nine rows are added for s11 to s19, and the user is told that one new service is waiting.

The repeat is therefore useful as well as annoying. Each service pushed onto a later page stands for one that entered above it. I want to drop the repeat and also count it, because the count is what the user would like to know. Dropping it silently would tidy the grid but throw away the one sign this screen has that its top is out of date.

To recognise repeats I keep a set of the ids recorded since the first page last arrived. The alternative is to search the rows already in the grid for each incoming service, but those rows also include the keyword row, which has no service behind it, and the search would grow with every page. A set avoids both. I hold the ids as Object, so the set does not depend on which type getId returns.

The count has to be cumulative to stay true. Continue the example: after the second page two more services arrive, so the third page holds s18 to s27. Two of those repeat, which brings the total to three, and three is exactly how many have arrived since the refresh. Reporting only the repeats of the latest page would say two, which understates what a pull would bring.

So I keep two numbers, the total and the part of it already announced. The notice appears only when the total has grown since it was last shown. If the fourth page brings no repeats, the user is not told the same thing again. Announcing on every page while the total is above zero would nag someone who has decided to keep scrolling.

A new first page starts everything over. The branch guarded by pageNo == initialPage+1 is where the code treats the response as the first page, so the ids and both numbers are reset there before the page's own services are recorded. Doing it there rather than when the refresh begins means a refresh that fails leaves the record matching the rows still on screen. A null list on that page simply leaves the record empty.

The end-of-list test must not see the filtered services. isLastPage compares the size of the list with pageSize, and nine rows out of a full page of ten would look like the end and stop the paging early. The call in onNext passes the list from the response itself, so it stays correct as long as the filtering only affects the rows being built. I am extending the comment there, since this is an easy thing to break later.

The last page already has its own message, shown when the end arrives on page 2 or later. Showing a second toast straight after it could hide one of them, depending on how ToastUtils treats consecutive calls. I put both facts into one text instead: the existing words come first and the arrivals follow. When nothing has arrived, the message is exactly what it is today. A failed request announces nothing, because neither branch that builds the notice runs.

A burst larger than a page behaves acceptably. With fifteen arrivals after the first page, the second page holds the last five of them followed by s1 to s5. The five arrivals are added as rows, the five repeats are dropped, and the notice says five. The third page, s6 to s15, adds five more repeats, and the total becomes ten, which is the number of arrivals the grid still lacks. The figure can lag for a page, but it never promises more than there is.

It is also possible for a whole page to consist of repeats, when exactly ten services arrive. Then no rows are added and loadMoreComplete is called as usual. The adapter probably asks for the following page once its footer is bound again, but that is worth checking on a device. Two cases stay outside this: a withdrawn service shifts the list up and can make the next page skip one, which ids cannot reveal, and a service without an id cannot be compared, so it is always shown.

Nothing changes for the places that open the screen. The message type screen and the VIP main fragment both call launch with a context, and that method keeps its form and meaning. The record belongs to the activity instance, so opening the screen again starts empty.

A test should feed a first page s1 to s10 and then s10 to s19, and check that s10 appears once, that nine rows are added and that the notice names one service. A third page of s18 to s27 should raise the figure to three, and a further page without repeats should show no notice. I would also cover a short last page with a repeat, which must show the combined text, the same page without one, which must show only the old words, and a refresh after repeats, which must bring s10 back as an ordinary row and begin the count at zero.

@@ -34,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityShangxin extends WithToolbarActivity {
 
@@ -63,6 +65,23 @@
     private int pageNo = 0;
 
     private DataVIPNewAdd newsData;
+
+    /**
+     * Ids of the services put in the grid since page 1 last arrived. A service on a later page
+     * whose id is already here was pushed down by services added in the meantime.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Services left out as repeats since page 1 last arrived. Each one stands for a newer service
+     * that entered the list above it, so the total tells how many a refresh would bring.
+     */
+    private int arrivedCount = 0;
+
+    /**
+     * The part of arrivedCount that the user has already been told about.
+     */
+    private int announcedCount = 0;
 
     @Override
     protected String getTitleText() {
@@ -143,7 +162,9 @@
                 pageNo++;
                 newsData = data.getData();
                 fillAdapter();
-                // Only the service list decides the last page; keywords are not counted.
+                // Only the service list decides the last page; keywords are not counted. The list
+                // is measured as it was sent, repeats included, so that a full page with repeats
+                // is not taken for the last one.
                 finishLoad(data.getData() == null || isLastPage(data.getData().getData_list()), false);
             }
 
@@ -182,17 +203,61 @@
             // This is true only when the end arrives on page 2 or later, so a short first page
             // ends without the notice.
             if(pageNo > initialPage+1) {
-                ToastUtils.show(this.getBaseContext(),"没有更多了");
+                // One text for both facts, so that neither toast hides the other.
+                String arrivals = takeArrivalsNotice();
+                ToastUtils.show(this.getBaseContext(),arrivals == null ? "没有更多了" : "没有更多了，" + arrivals);
             }
 
         } else {
             adapter.loadMoreComplete();
+            String arrivals = takeArrivalsNotice();
+            if (arrivals != null) {
+                ToastUtils.show(this.getBaseContext(),arrivals);
+            }
         }
 
     }
 
     private boolean isLastPage(List dataList) {
         return dataList == null || dataList.size() < pageSize;
+    }
+
+    /**
+     * Starts the record of shown services over from a newly arrived first page.
+     *
+     * @param firstPage services of page 1, may be null
+     */
+    private void restartShown(List<VIPAddNew> firstPage) {
+        shownIds.clear();
+        arrivedCount = 0;
+        announcedCount = 0;
+        for (int i = 0; firstPage != null && i < firstPage.size(); i++) {
+            markShown(firstPage.get(i));
+        }
+    }
+
+    /**
+     * Records a service as shown.
+     *
+     * @return false if the service is in the grid already; one without an id cannot be compared
+     * and is always taken as not shown yet
+     */
+    private boolean markShown(VIPAddNew service) {
+        Object id = service.getId();
+        return id == null || shownIds.add(id);
+    }
+
+    /**
+     * Returns the notice about services added since page 1 arrived and marks them as announced.
+     *
+     * @return null if there are none beyond those already announced
+     */
+    private String takeArrivalsNotice() {
+        if (arrivedCount == announcedCount) {
+            return null;
+        }
+        announcedCount = arrivedCount;
+        return "有" + arrivedCount + "个新上架服务，下拉刷新查看";
     }
 
     private void fillAdapter() {
@@ -204,6 +269,10 @@
         List<VIPListItem> items = new ArrayList<VIPListItem>();
 
         if(pageNo == initialPage+1) {
+            // Done here and not when the refresh starts, so that a failed refresh leaves the
+            // record in line with the rows still in the grid.
+            restartShown(adds);
+
             if (null != keywords && keywords.size() > 0) {
                 // Keywords are grouped two per row: five keywords k0 to k4 give the rows (k0,k1),
                 // (k2,k3) and (k4), the last with no second keyword.
@@ -232,9 +301,15 @@
                 }
             }
         }else{
-            // Later pages add only service rows; any keywords in them are ignored.
+            // Later pages add only service rows; any keywords in them are ignored. A service that
+            // is already in the grid is counted as a sign of a new arrival and left out.
             for (int i = 0; adds != null && i < adds.size(); i++) {
-                items.add(new VIPListItem(adds.get(i)));
+                VIPAddNew service = adds.get(i);
+                if (markShown(service)) {
+                    items.add(new VIPListItem(service));
+                } else {
+                    arrivedCount++;
+                }
             }
         }
 
